The welcome splash tests only check the keyword file on the very first launch. They do not check what happens when the file goes missing later, after the intro has already been seen. That can happen if the cache is cleared, and the sensitive-word check would then start with no words.

The tests should show three things:
- the words come back on a later launch, whether only the file or its whole folder is gone, and that launch still goes straight to the main screen;
- words that were already written survive more than one launch, not just the first.

Today the test class has two cases. The first launches the splash and checks that it opens the intro, sets the typeface and copies the keyword file, which must contain assetword. It then walks the pager to its last page, presses image_next, and expects the main screen with FLAG_ACTIVITY_CLEAR_TOP and a finishing pager. A second splash must go to the main screen. The second case writes the file before the splash, launches once, and compares the content exactly.

The gap is in what happens to the file after the first run. The words live under the cache directory, in sensitive_keyword/data. A cache directory is a place on the device that the system or the user may empty at any time. The kept-file test shows the copy is guarded by whether the file exists, not simply done on the first run: an unconditional copy would overwrite "earlier". Nothing checks that the guard still works once the intro has been seen. A splash that copies only on its first-run path would pass both current tests and leave a cleared cache with no words for good.

I want two new cases that first play a complete first launch. Then they remove either the file alone or the file and its sensitive_keyword folder, and launch again. Both must land on MainActivity, since the intro was already shown, and both must find a file containing assetword again. The folder case also asserts that the parent is a directory, because the splash then has to create the folder before writing the file, not just write the file.

Playing the first launch to its end is a few lines of pager handling that the first test already spells out. I put it in a small helper. It starts the intent the splash returns, moves the ViewPager to its last page, clicks image_next, and asserts that the next intent is MainActivity. The helper takes the last page as getAdapter().getCount() - 1, not a hard-coded 3. The first test still pins the count at 4 on its own.

I leave the first test's pager section as it is rather than folding it into the helper. Its checks on the count, the flag and isFinishing are stricter than a setup helper needs, and none of them should become weaker. The only change there is reading the file through a second small helper that decodes the bytes as UTF-8, the same as the inline code did. All the tests now read the file the same way, and the new cases need no repeated read lines.

The kept-file case grows as well. After the exact comparison it launches the splash once more and compares again. For that case, "[{\"Word\":\"earlier\"}]" written up front must read back byte for byte as "[{\"Word\":\"earlier\"}]" after both launches. I do not assert where that second launch goes. Whether the splash treats the run as a first run when the file was already there is not something these tests have ever stated, so I keep it out.

Two edge points need care. File.delete on the folder fails if anything else sits inside it, so I assert the result of both deletions. If the splash ever wrote a second file there, the test would fail at setup instead of passing quietly. The new cases also rely on Robolectric giving each test a fresh application, as the existing second test already does when it expects nothing left over from the first. The second splash in the new cases therefore depends only on the state the helper just built.

Take an example. In the file-only case, the first launch copies the asset text and the intro is finished. Deleting the file leaves sensitive_keyword empty, and the next splash() returns an intent whose component class is MainActivity's name. readKeywords() then yields text containing assetword. If the splash skipped the copy on repeat launches, Files.readAllBytes would throw NoSuchFileException and the test would fail on that read. In the folder case the missing parent would likewise surface as a failed isDirectory assertion or a failed read, depending on how far the splash gets.

The header comment describes each test, so it has to change with them. It should mention the two deletion cases and that the kept-file case now launches twice. The class needs no new imports: File, Files, StandardCharsets, ViewPager and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the welcome splash's first-run work and the intro pager it leads to, using Screens.start
  * and Screens.next to run a screen and take the intent it starts next. The first test expects the
- * keyword file copied, the intro shown, and the intro skipped on a second launch. The second test
- * writes the file beforehand and expects the splash to leave it as it was.
+ * keyword file copied, the intro shown, and the intro skipped on a second launch. Two more tests
+ * finish the intro, delete the file or its whole folder, and expect a later launch to go to the
+ * main screen and copy the words again. The last test writes the file beforehand and expects the
+ * splash to leave it as it was, on the first launch and on the next one.
  */
 package com.telbelio.app.ahuitu.ui.welcome;
 
@@ -48,12 +50,27 @@
         return Screens.next(Screens.start(new Intent(app, WelcomeActivity.class)));
     }
 
+    private String readKeywords() throws Exception {
+        // The keyword file's whole content as text, read the same way in every test.
+        return new String(Files.readAllBytes(keywords.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void seeTheIntroOnce() {
+        // Plays a first launch to its end: the splash leads to the intro, and image_next on the last
+        // page leads to the main screen, so any later launch is a repeat launch.
+        IntroduceActivity pager = Screens.start(splash());
+        ViewPager pages = pager.findViewById(R.id.view_page);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        pager.findViewById(R.id.image_next).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(pager).getComponent().getClassName());
+    }
+
     @Test
     public void firstRunCopiesTheWordsAndShowsTheIntroThenMain() throws Exception {
         Intent intro = splash();
         assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
         assertNotNull(WelcomeActivity.sTypeface);
-        String copied = new String(Files.readAllBytes(keywords.toPath()), StandardCharsets.UTF_8);
+        String copied = readKeywords();
         // The copied text must contain assetword, which shows the content came from the app's own
         // data rather than being empty.
         assertTrue(copied.contains("assetword"));
@@ -76,12 +93,35 @@
     }
 
     @Test
+    public void aDeletedWordFileIsCopiedAgainOnALaterLaunch() throws Exception {
+        seeTheIntroOnce();
+        // The cache can be cleared at any time; the words must come back without the intro.
+        assertTrue(keywords.delete());
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertTrue(readKeywords().contains("assetword"));
+    }
+
+    @Test
+    public void aDeletedWordFolderIsMadeAgainOnALaterLaunch() throws Exception {
+        seeTheIntroOnce();
+        // Both deletions must succeed; a stray file in the folder would make the second one fail.
+        assertTrue(keywords.delete());
+        assertTrue(keywords.getParentFile().delete());
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertTrue(keywords.getParentFile().isDirectory());
+        assertTrue(readKeywords().contains("assetword"));
+    }
+
+    @Test
     public void wordsAlreadyThereAreKept() throws Exception {
         keywords.getParentFile().mkdirs();
         // Written before splash(), then read back afterwards and compared exactly; a copy on top
         // of it would fail this.
         Files.write(keywords.toPath(), "[{\"Word\":\"earlier\"}]".getBytes(StandardCharsets.UTF_8));
         splash();
-        assertEquals("[{\"Word\":\"earlier\"}]", new String(Files.readAllBytes(keywords.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[{\"Word\":\"earlier\"}]", readKeywords());
+        // A later launch finds the same file and must leave it alone as well.
+        splash();
+        assertEquals("[{\"Word\":\"earlier\"}]", readKeywords());
     }
 }
